The edit-profile screen repeats the same small pieces of logic over and over. Filling the three fields from the fetched record is written out three times with the same null-or-empty test. The reply handler has four separate branches for the failure codes that all do exactly the same thing, and the toast setup is copied into each of them and again into the phone check. The aim is to say each of these once, so that the rules are visible at a glance and cannot drift apart. What the user sees must not change.

Today getinforHandler runs the same three-line pattern three times, once each for nicheng, signature and phone. Each time it calls the getter on studentInfo, checks that the result is neither null nor equal to "", calls the getter again and passes the result to setText on the matching EditText. Only the field and the getter differ. The rule that an empty value keeps the field's current text lives in three copies, so a later change to it, such as also skipping blank-only strings, would have to be made three times and could easily miss one.

The reply handler has the same kind of repetition. After the flag > 0 success branch come four else-if branches for -2, 0, -5 and -1. Each one builds a toast on getApplicationContext() with notice and duration 100 and shows it. Because their bodies are identical, reading the code suggests the codes are handled differently when they are not. The phone-length check in onClick builds the same kind of toast again with its own fixed text.

I plan to add two small private helpers to the activity. setTextIfNotEmpty takes an EditText and a String and applies the null-or-empty test once. showToast takes the text and makes and shows the toast on the application context with duration 100. The anonymous handlers and the click listener are inner classes, so they can call both directly. The four failure branches become one branch whose condition lists 0, -1, -2 and -5.

I considered folding every non-positive flag into a single else. That would change behaviour. A code such as -3 or -4 shows nothing today, and an else would suddenly toast whatever notice holds for it. The explicit list keeps exactly the present set of codes, and the existing comment, which says 0, -1, -2 and -5 toast notice, stays accurate. I also leave the success toast alone. It is built on nucEditPersonalInforActivity.this rather than on the application context, and sending it through showToast would quietly change its context. That toast and the finish() call stay as they are.

Examples. A fetch where getnicheng() returns "" and getphone() returns "13800000000" leaves the nicheng field untouched and fills the phone field, both now and after the change. A reply "-2:some text" sets flag to -2 and notice to "some text", and the handler toasts "some text" and re-enables the button, the same as the old -2 branch. A reply "-3:x" sets flag and notice but matches no branch, so nothing is toasted in either version and the button is re-enabled. A phone of 10 characters still toasts "手机号码格式不对！" and starts no thread.

One small difference is that each getter is now called once instead of three times. The getters on student are almost certainly plain accessors, so this should not matter. It also removes the unlikely case where a later call returns something different from the value that was checked. Nothing else in the handler changes: the visibility calls, the progress bar handling and the order in which fields are filled stay as they are. If studentInfo comes back null from getStudentByUsername, it still fails on the first getter call as it does today. Guarding against that is a separate question and not part of this cleanup.

No caller is affected. nucPersonalActivity only starts the activity through an Intent, and the test reaches the activity object itself. The public shape of the class does not change: no fields are renamed or removed and both helpers are private. The "Only non-empty values overwrite a field" comment in getinforHandler still describes what happens, and the javadoc on the new helper repeats the rule where it is now implemented.

A test should pin down that an empty or null value from the fetch leaves a field's existing text in place while a non-empty value replaces it. It should also check that each of 0, -1, -2 and -5 toasts notice and keeps the screen open, that an unlisted negative code toasts nothing, and that the button is enabled again in every case, including after a bad phone length.

@@ -77,21 +77,9 @@
 				super.handleMessage(msg);
 				// Only non-empty values overwrite a field, so where the server returns nothing the
 				// field keeps its current text.
-				if (studentInfo.getnicheng() != null
-						&& !studentInfo.getnicheng().equals("")) {
-					nichengEditText.setText(studentInfo.getnicheng());
-
-				}
-				if (studentInfo.getSignature() != null
-						&& !studentInfo.getSignature().equals("")) {
-					signatureEditText.setText(studentInfo.getSignature());
-
-				}
-				if (studentInfo.getphone() != null
-						&& !studentInfo.getphone().equals("")) {
-					phoneEditText.setText(studentInfo.getphone());
-
-				}
+				setTextIfNotEmpty(nichengEditText, studentInfo.getnicheng());
+				setTextIfNotEmpty(signatureEditText, studentInfo.getSignature());
+				setTextIfNotEmpty(phoneEditText, studentInfo.getphone());
 				// Whatever the fetch returned, the fields are made visible and the bar hidden,
 				// after the values are filled in.
 				nichengEditText.setVisibility(View.VISIBLE);
@@ -128,22 +116,9 @@
 							100);
 					toast.show();
 					nucEditPersonalInforActivity.this.finish();
-				} else if (flag == -2) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-				} else if (flag == 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-				} else if (flag == -5) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
-				} else if (flag == -1) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							notice, 100);
-					toast.show();
+				} else if (flag == 0 || flag == -1 || flag == -2
+						|| flag == -5) {
+					showToast(notice);
 				}
 				sureButton.setEnabled(true);
 			}
@@ -159,9 +134,7 @@
 				// Only the length is checked: exactly 11 characters of any kind. An empty phone
 				// fails as well.
 				if (phone.length() != 11) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"手机号码格式不对！", 100);
-					toast.show();
+					showToast("手机号码格式不对！");
 				} else {
 					thread = new Thread(new Runnable() {
 
@@ -192,4 +165,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts value into editText unless it is null or empty, so an empty value from the server
+	 * leaves the field's current text alone.
+	 */
+	private void setTextIfNotEmpty(EditText editText, String value) {
+		if (value != null && !value.equals("")) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Shows text in a toast on the application context with the duration this screen uses.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, 100);
+		toast.show();
+	}
 }
